The command tests only show what a player without permissions gets from /sdisguise under one fixed name, bob, and only for plain /sdisguise and help. Nothing checks that such a player is also refused the admin subcommands. In particular, nothing checks that a plain player's /sdisguise reload leaves edited config on disk out of force until an admin reloads.

The tests should compare the version block for any recipient and cover info and reload. Editing a config in the data folder should fail loudly when the text to replace is not in the file, rather than silently writing it back unchanged.

The class keeps a fixed list, VERSION_BLOCK, holding the six lines an ordinary player gets from /sdisguise. Every line carries the "[bob] " prefix. Because the prefix is baked into each string, the block can only be compared against output sent to bob. The first test checks plain /sdisguise and /sdisguise help for bob and nothing more. So the claim in the header comment about "what /sdisguise shows ordinary players" rests on two subcommands and one name.

The reload test shows that a reload from the console brings edited messages.yml and settings.yml into force. Its counterpart is missing: that a player without permissions cannot set a reload off. That is the more important half of the contract. A reload that anyone can trigger would still pass every check here. I want a case where a plain player asks for /sdisguise reload. It should check that the reply is the version block under that player's name, that no per-file reload lines arrive later, and that an edit already on disk stays out of force.

For that case I need two small pieces of test machinery. The first builds the version block for any recipient. I derive it from VERSION_BLOCK itself rather than writing the six strings out again. Each line keeps what follows its leading "[bob] " and gets "[" + recipient + "] " in front instead. That way the block's text lives in one place, and the existing constant and its uses stay exactly as they are. For "carol", "[bob] Version: 1.0 (Lite)" becomes "[carol] Version: 1.0 (Lite)". The blank fourth line "[bob] " becomes "[carol] ", because the substring after the prefix is empty. That matters, since the comment on VERSION_BLOCK says the blank line counts as a line of its own.

The second piece writes a config back into the data folder with one string replaced. The reload test does this inline twice today: it reads this.server.file, calls replace, and uses Files.write into new File(this.server.root, "plugins/sDisguise"). String.replace returns the text untouched when the search string is absent. A mistyped search string therefore writes the startup copy back, and the test only fails later, at an assertion far from the cause. The helper asserts first that the file contains the string, and names the file and the missing text in the message. Then it writes the replaced text with the same UTF-8 encoding. The reload test switches to it, so its two edits become two calls. The File folder local goes away, since the helper builds that path itself. File stays imported because the helper uses it.

The comment above those edits says each file is the startup copy with one string replaced, and that writing straight into the data folder means only a reload can bring the change into force. Both statements stay true of the helper, so I fold the two comments into one above the calls rather than drop them.

The new test starts a v1_16_R3 server. It joins carol with no permissions and alice as op, then rewrites messages.yml the same way the reload test does, turning "You''re already undisguise." into "Nothing to drop.". Carol's "/sdisguise reload" must then equal versionBlock("carol"). A following "wait 20" must produce no line containing "reloaded". That word appears in both the per-file line "* File has been reloaded." and the closing "All files config has been reloaded.". The wait matters because the reload test shows those lines arrive late, not in the immediate reply. After that, alice's /undisguise must still give the startup reply. The file holds the doubled quote of a single-quoted YAML string, so that reply is probably "[alice] [sDisguise] You're already undisguise.", prefixed the same way as the reply the reload test checks.

To show the refusal is not just the edit failing to load, the same test then has alice reload and wait. After that, /undisguise must give "[alice] [sDisguise] Nothing to drop.". So under today's lines a reload open to everyone would go unnoticed. With the new case, carol's request must return her six lines, leave the wait free of reload lines, and leave the old reply in place until alice acts.

I also widen the first test. bob, still without permissions, asks for /sdisguise info and must get VERSION_BLOCK, just as for plain /sdisguise and help. An op sees "Commands status: enabled" on the third info line, so this pins down that the status line is an admin view. The comment above those assertions names the subcommands it covers, so it gains info.

The help test runs under a commands.yml with ENABLED true and DISGUISE-CMD false, and only looks at bob, who holds sDisguise.admin. I join carol there too and check that her /sdisguise help is versionBlock("carol"). That shows the settings change what admins see listed, not what a plain player is shown. This is where the recipient-aware block first earns its keep, because bob's own output is the admin listing.

I considered passing the recipient through a parameterised test across server versions. But that needs a JUnit artifact the class does not use yet, and the versions already vary from test to test. I also considered making the positional checks such as help.get(4) or .get(2) less position-bound. That would loosen checks the tests deliberately make; the comment on help.get(4) says the order matters. So those stay as they are.

The new imports are java.util.stream.Collectors for the mapping in the block builder. The helper throws Exception, like the test methods, since StandIn.file and Files.write are already called from methods declaring that. The header comment gets one clause saying the reload is also checked to be admin-only, so it stays a true summary. None of the existing assertions, strings or server versions change. The @AfterEach stop still covers the new test, because that test assigns this.server like the others.

@@ -2,7 +2,8 @@
  * Checks the plugin's commands on a fresh test server for each test. It covers what /sdisguise
  * shows ordinary players and admins, and how commands.yml decides which commands are registered
  * and listed in help. It also checks that /sdisguise reload brings edited messages.yml and
- * settings.yml into force, and how /forcedisguise handles missing, unpermitted and already
+ * settings.yml into force, that only an admin can set a reload off, and how /forcedisguise
+ * handles missing, unpermitted and already
  * disguised targets. Each output line starts with its recipient in brackets, such as [bob] or
  * [console], and each run call returns the lines it produced.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,14 @@
     private static final List<String> VERSION_BLOCK = Arrays.asList("[bob] -------------------------",
             "[bob] SkillDisguise (sDisguise)", "[bob] Version: 1.0 (Lite)", "[bob] ", "[bob] Made by @Kestrel", "[bob] -------------------------");
 
+    /**
+     * The same six lines as VERSION_BLOCK, addressed to the given recipient instead of bob; the
+     * blank line becomes the bare bracketed name.
+     */
+    private static List<String> versionBlock(String recipient) {
+        return VERSION_BLOCK.stream().map(line -> "[" + recipient + "] " + line.substring("[bob] ".length())).collect(Collectors.toList());
+    }
+
     private StandIn server;
 
     @AfterEach
@@ -41,10 +51,11 @@
         this.server = new StandIn("v1_16_R3");
         this.server.run("join bob", "join alice", "op alice");
 
-        // bob holds no permissions, so plain /sdisguise and /sdisguise help both give only the
-        // version block.
+        // bob holds no permissions, so plain /sdisguise, /sdisguise help and /sdisguise info all
+        // give only the version block.
         assertEquals(VERSION_BLOCK, this.server.run("bob /sdisguise"));
         assertEquals(VERSION_BLOCK, this.server.run("bob /sdisguise help"));
+        assertEquals(VERSION_BLOCK, this.server.run("bob /sdisguise info"));
         // An op gets the subcommand's own output; the second line is checked, where the plugin
         // name appears.
         assertEquals("[alice] SkillDisguise (sDisguise)", this.server.run("alice /sdisguise version").get(1));
@@ -56,7 +67,7 @@
     void helpListsWhatTheSettingsAndPermissionsAllow() throws Exception {
         // ENABLED true with DISGUISE-CMD false registers /undisguise but not /disguise.
         this.server = new StandIn("v1_8_R3", "commands.yml", "COMMANDS:\n  ENABLED: true\n  DISGUISE-CMD: false\n");
-        this.server.run("join bob", "perm bob sDisguise.admin");
+        this.server.run("join bob", "perm bob sDisguise.admin", "join carol");
 
         List<String> help = this.server.run("bob /sdisguise help");
         assertTrue(help.contains("[bob] * /undisguise | Remove your actual disguise."), help.toString());
@@ -64,6 +75,9 @@
         assertTrue(help.stream().noneMatch(line -> line.contains("/disguise ") || line.contains("/checkdisguise")), help.toString());
         // With /disguise never registered, the server's own unknown-command reply comes back.
         assertEquals("[bob] Unknown command.", this.server.run("bob /disguise").get(0));
+        // carol holds no permissions, so under the same settings she still gets only the version
+        // block.
+        assertEquals(versionBlock("carol"), this.server.run("carol /sdisguise help"));
     }
 
     @Test
@@ -83,14 +97,11 @@
     void reloadPutsWhatChangedOnDiskInForce() throws Exception {
         this.server = new StandIn("v1_16_R3");
         this.server.run("join alice", "op alice");
-        File folder = new File(this.server.root, "plugins/sDisguise");
         // Each edited file is the startup copy with one string replaced, so every other key keeps
-        // its value.
-        String messages = this.server.file("messages.yml").replace("You''re already undisguise.", "Nothing to drop.");
-        // Written straight into the data folder, so only a reload can bring the change into force.
-        Files.write(new File(folder, "messages.yml").toPath(), messages.getBytes(StandardCharsets.UTF_8));
-        String settings = this.server.file("settings.yml").replace("'&7<disguise_player>&f: <disguise_chat_message>'", "'<disguise_player> says <disguise_chat_message>'");
-        Files.write(new File(folder, "settings.yml").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        // its value; it is written straight into the data folder, so only a reload can bring the
+        // change into force.
+        rewrite("messages.yml", "You''re already undisguise.", "Nothing to drop.");
+        rewrite("settings.yml", "'&7<disguise_player>&f: <disguise_chat_message>'", "'<disguise_player> says <disguise_chat_message>'");
 
         // The console gets only the opening lines at once; the per-file lines arrive later and are
         // collected by the wait.
@@ -126,4 +137,36 @@
         // Targeting the disguise name finds the disguised bob and reports him under that name.
         assertEquals("[alice] [sDisguise] " + name + " is already disguise.", this.server.run("alice /forced " + name).get(0));
     }
+
+    @Test
+    void onlyAnAdminCanReload() throws Exception {
+        this.server = new StandIn("v1_16_R3");
+        this.server.run("join carol", "join alice", "op alice");
+        rewrite("messages.yml", "You''re already undisguise.", "Nothing to drop.");
+
+        // carol holds no permissions, so reload is one more subcommand that gives her only the
+        // version block, under her own name.
+        assertEquals(versionBlock("carol"), this.server.run("carol /sdisguise reload"));
+        // Nothing arrives later either: no file is reloaded on her behalf.
+        List<String> later = this.server.run("wait 20");
+        assertTrue(later.stream().noneMatch(line -> line.contains("reloaded")), later.toString());
+        // The edit on disk is still not in force, so alice gets the startup reply.
+        assertEquals("[alice] [sDisguise] You're already undisguise.", this.server.run("alice /undisguise").get(0));
+
+        // Once an admin reloads, the same edit comes into force.
+        this.server.run("alice /sdisguise reload", "wait 20");
+        assertEquals("[alice] [sDisguise] Nothing to drop.", this.server.run("alice /undisguise").get(0));
+    }
+
+    /**
+     * Writes the startup copy of a config file back into the data folder with one string
+     * replaced, failing at once if that string is not in the file, so a mistyped key cannot leave
+     * the file unchanged without notice.
+     */
+    private void rewrite(String name, String from, String to) throws Exception {
+        String text = this.server.file(name);
+        assertTrue(text.contains(from), name + " has no " + from);
+        File target = new File(new File(this.server.root, "plugins/sDisguise"), name);
+        Files.write(target.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
